RiveStarsRating keeps using the callback from its first composition. If a caller later passes a different onRatingChanged, star taps still go to the old one. The last-rating record that the listener works with also never follows a rating that the caller changes. In addition, every rating change sets the Rive input twice, and the listener is never taken off the view. Taps should always reach the newest callback, the listener's record should follow the caller's rating, each change should set the input once, and a released view should keep no listener. The signature and the pause and resume behaviour must stay as they are.

RiveStarsRating joins two worlds. Compose passes in a rating and a callback, while a RiveAnimationView runs a state machine with a numeric "rating" input and reports back through a RiveStarsRatingListener. The trouble is that the objects on the Compose side are rebuilt on every recomposition, while the view and its listener are built only once. The listener is therefore tied to whatever existed in the first composition.

The clearest case is updatedRating. It is a plain Ref.IntRef created in the function body without remember, so each recomposition makes a new one and writes the current rating into it. Only the first of these objects is ever given to the listener, because the AndroidView factory runs once per view. All later objects receive a value that nobody reads. The assignment looks as if it keeps the listener up to date, but it only does so for the first rating.

The callback has the same fault. The factory passes onRatingChanged straight to the listener, so a lambda supplied in a later composition is ignored. A caller whose lambda only writes to one remembered state object will not notice, which is probably why the fault is easy to miss. A caller whose lambda captures a changing value gets wrong results. Suppose the first lambda captures item 7 and the next one captures item 8, and the user then picks 4 stars. Under the present lines the listener calls the lambda for item 7 with 4. Under the new lines the same tap reaches the lambda for item 8.

Consider also a caller that first passes 5 and then 3. At present the listener holds the first IntRef, whose element was set to 5, and the recomposition creates a second IntRef holding 3 that the listener never sees. Both the LaunchedEffect keyed on rating and the update lambda then set the input to 3.0f, so the same value goes in twice. With the change there is a single IntRef, its element goes from 5 to 3, and setNumberState is called once with 3.0f.

I could fix this with a remember around the IntRef and a rememberUpdatedState around the callback, and leave the rest alone. That would cure the two stale references, but it would still leave the view holder, the IntRef, the listener and two separate input calls spread over the composable, with nothing keeping them in step. Removing the listener on release also needs a reference to it, which would mean yet another remembered value. I prefer one small private class, RiveStarsRatingConnection, that owns the view, the listener and the shared IntRef, and that is remembered once.

The callback still goes through rememberUpdatedState. The connection is built with a lambda that reads currentOnRatingChanged at the moment of the call, so the listener itself never has to be replaced. Registering a new listener for every new callback would also work, but callers often pass a fresh lambda on each recomposition, and swapping listeners that often is needless work with a gap between removal and registration.

For setting the input I keep the update lambda and drop the LaunchedEffect. The update lambda runs right after the view is made and again when rating changes, so it covers both the first value and every later one. The LaunchedEffect covers the same cases through a coroutine and adds nothing. The order inside showRating matters: it writes the IntRef first and calls setNumberState second, so a state change caused by the new input finds the record already at that value.

This can be noticeable to a caller. The listener probably compares the reported rating with the IntRef before it calls back, although its own code still has to be checked for that. If it does, a rating of 3 that the caller sets will no longer come back as though the user had picked it. The caller already knows that value, so I consider this the right behaviour, and it is what the assignment in the function body seems to aim for. A real tap on a different star still differs from the record and is still reported.

Release is the other half of the lifetime. I use the onRelease parameter of AndroidView and call unregisterListener there with the same listener instance that attach registered. The connection clears its view only when the released view is the one it currently holds. If a replacement view were attached before the old one was released, an unconditional reset would disconnect the new view, and this comparison prevents that. After release, pause, play and showRating do nothing to the old view because the reference is null.

The lifecycle observer keeps its meaning. ON_PAUSE still pauses the view, ON_RESUME still plays it, and all other events are ignored. The only difference is that it calls the connection, which does the null check internally, instead of unwrapping a MutableState. The DisposableEffect can stay keyed on lifecycleOwner alone, since the connection instance does not change while the composable stays in the composition.

The view no longer needs to be snapshot state, because nothing reads it to decide what to compose. I keep it as a private property, so the class exposes no mutable property at all, and I mark the class as Stable. That lets the Compose compiler reuse the update lambda while rating is unchanged, so a recomposition caused only by a new callback does not set the input again. The state machine name "State Machine 1" and the input name "rating" stay exactly as they are, since the Rive file depends on them.

A test should pin down four things. After recomposing with a second callback, a reported rating must reach the second callback and not the first. Changing the rating from 5 to 3 must set the input to 3.0f exactly once. Removing the composable must leave no listener on the view. Moving the host through pause and resume must still pause and play it. The first case is the most valuable, because nothing in the function's signature warns a caller that a later callback would be ignored.

@@ -2,7 +2,8 @@
  * Builds the rating bottom sheet and an interactive Rive star widget. RatingBottomSheet holds the
  * selected rating as state and passes it down with a setter. RiveStarsRating pushes the rating
  * into the state machine's numeric "rating" input, and a listener turns state changes back into
- * onRatingChanged calls. The view is created once and paused or played with the host lifecycle.
+ * onRatingChanged calls. RiveStarsRatingConnection holds both directions together. The view is
+ * created once, paused or played with the host lifecycle, and loses its listener on release.
  */
 package com.galvibex.android.app.compose.view.rating
 
@@ -11,10 +12,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,31 +66,66 @@
     }
 }
 
+/**
+ * Ties one Rive view to the rating held by the caller. RiveStarsRating remembers it, so the
+ * listener on the view and the code that sets the rating always share the same knownRating.
+ */
+@Stable
+private class RiveStarsRatingConnection(onRatingChanged: (Int) -> Unit) {
+    // Last known rating, shared with the listener and kept in step with the caller's rating
+    private val knownRating = Ref.IntRef()
+    private val listener = RiveStarsRatingListener(knownRating, onRatingChanged)
+
+    // Null until the view is attached, and again once it is released
+    private var view: RiveAnimationView? = null
+
+    fun attach(newView: RiveAnimationView, rating: Int) {
+        knownRating.element = rating
+        newView.registerListener(listener)
+        view = newView
+    }
+
+    fun showRating(rating: Int) {
+        // Recorded first, so the state change caused by this input finds the new value.
+        knownRating.element = rating
+        view?.setNumberState("State Machine 1", "rating", rating.toFloat())
+    }
+
+    fun pause() {
+        view?.pause()
+    }
+
+    fun play() {
+        view?.play()
+    }
+
+    fun detach(releasedView: RiveAnimationView) {
+        releasedView.unregisterListener(listener)
+        // A newer view may already be attached; leave that one in place.
+        if (view === releasedView) view = null
+    }
+}
+
 @Composable
 fun RiveStarsRating(
     rating: Int,
     onRatingChanged: (Int) -> Unit,
     modifier: Modifier
 ) {
-    // Holds the view made by the factory below; it stays null until then, so every use of it is
-    // null-safe.
-    val riveView = remember { mutableStateOf<RiveAnimationView?>(null) }
+    // The connection outlives recompositions, so it reads the callback at the time of each call.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val connection = remember { RiveStarsRatingConnection { currentOnRatingChanged(it) } }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Last rating reported by the Rive state machine
-    val updatedRating = Ref.IntRef()
-    updatedRating.element = rating
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer, and onDispose removes it
     // when the composable leaves.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            riveView.value?.let { veiwer ->
-                when (event) {
-                    // Only pause and resume are handled; other events are ignored.
-                    Lifecycle.Event.ON_PAUSE -> veiwer.pause()
-                    Lifecycle.Event.ON_RESUME -> veiwer.play()
-                    else -> {}
-                }
+            when (event) {
+                // Only pause and resume are handled; other events are ignored.
+                Lifecycle.Event.ON_PAUSE -> connection.pause()
+                Lifecycle.Event.ON_RESUME -> connection.play()
+                else -> {}
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -97,20 +134,14 @@
         }
     }
 
-    // Reruns whenever rating changes, setting the input to its float value, so 3 becomes 3.0f.
-    LaunchedEffect(rating) {
-        riveView.value?.setNumberState("State Machine 1", "rating", rating.toFloat())
-    }
     AndroidView(
         factory = { context ->
-            RiveAnimationView(context).apply {
-                // The factory runs once per view, so this listener keeps the ref and callback from
-                // that first composition.
-                registerListener(RiveStarsRatingListener(updatedRating, onRatingChanged))
-                riveView.value = this
-            }
+            // Runs once per view; later ratings and callbacks go through the connection.
+            RiveAnimationView(context).also { connection.attach(it, rating) }
         },
         modifier = modifier,
-        update = { riveView.value?.setNumberState("State Machine 1", "rating", rating.toFloat()) }
+        onRelease = { connection.detach(it) },
+        // Runs for the new view and whenever rating changes, so 3 sets the input to 3.0f.
+        update = { connection.showRating(rating) }
     )
 }
